When a replay hub load comes back empty, parts of the previous result stay behind. The old shortcuts remain in the hub even though the no-content message is set, and an editorial result delivered as an empty list hides the strip but keeps the old background. An empty result should leave nothing of the earlier one, whichever callback reports it, so users are not offered categories that are gone.

Each feed can report "nothing" in two ways: through a dedicated empty callback or through the normal callback with an empty list. For the hub, both routes stop the loading state and set the no-bundle message, but neither touches hubAdapter, because setItems and notifyDataSetChanged only run in the non-empty branch. For the editorial strip the two routes disagree: onCategoriesEmpty hides the strip and calls refreshBackground, while onCategoriesLoaded with an empty list only hides it. In both cases leafAdapter keeps whatever it held.

This matters as soon as a second result reaches a screen that already has one, which probably happens when the hub is loaded again while its screen is still alive. Take a first hub result of [Series, Films] followed by an empty list. Today the message is set, yet hubAdapter still holds Series and Films, and a shortcut that is still displayed would open a category the server no longer offers. With the new lines the adapter receives the empty list and is notified before the message is set, so it holds no items. On the editorial side, a first result of [Cinema] followed by an empty list currently hides the strip and leaves the background as the Cinema image set it; afterwards the background is recomputed, just as onCategoriesEmpty already does.

I want one path per feed rather than four places that each have to remember the same steps. So onCategoryListEmpty hands an empty list to onCategories, and onCategoriesEmpty hands one to onCategoriesLoaded. Patching each callback separately would also work, but it would keep the duplication that let the editorial pair drift apart. I pass a fresh ArrayList rather than a shared immutable empty list because the adapters may keep the list they are given and modify it later; I have not established that they do, and a new list costs nothing here.

The existing guards carry over. Both normal callbacks check screen before doing anything, so an empty callback that arrives after teardown still has no effect. A null hub list is still ignored, since that condition stays as it is. For a non-empty hub list, setItems and notifyDataSetChanged still run before the showImage check, so the order is unchanged there, and the editorial non-empty branch is untouched. One thing to check is how the adapter treats its selected position once its items are emptied and later refilled, because position 0 is only set while showImage is true.

A test should feed a non-empty result and then an empty one through each of the four callbacks. For the hub it should pin down that the adapter has no items, loading is off and the message is set, whichever callback is used. For the editorial feed it should check that the strip is hidden, the adapter is empty and refreshBackground has run. A further case with a non-empty result after an empty one should confirm that the items come back.

@@ -33,6 +33,7 @@
 import com.welvelia.android.tv.root.view.screen.NewsScreen;
 import com.welvelia.android.tv.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayHubController extends BaseTvScreen implements ReplaySource.ReplayCategoryListCallback, ReplaySource.ReplayCategoriesCallback {
@@ -123,11 +124,13 @@
         // leaves the loading state as it was.
         if (categories != null && screen != null) {
             ((NewsScreen) screen).setLoading(false);
+            // An empty list is handed to the adapter too, so that shortcuts of an earlier result
+            // do not stay behind the message.
+            hubAdapter.setItems(categories);
+            hubAdapter.notifyDataSetChanged();
             if (categories.isEmpty()) {
                 ((NewsScreen) screen).setMessage(this.activity.getString(R.string.tv_replay_hub_no_bundle));
             } else {
-                hubAdapter.setItems(categories);
-                hubAdapter.notifyDataSetChanged();
                 if (showImage) {
                     hubAdapter.setSelectedPosition(0);
                     showImage = false;
@@ -144,10 +147,8 @@
 
     @Override
     public void onCategoryListEmpty() {
-        if (screen != null) {
-            ((NewsScreen) screen).setLoading(false);
-            ((NewsScreen) screen).setMessage(this.activity.getString(R.string.tv_replay_hub_no_bundle));
-        }
+        // Same outcome as an empty list.
+        onCategories(new ArrayList<SFRReplayCategory>());
     }
 
     /**
@@ -164,11 +165,8 @@
 
     @Override
     public void onCategoriesEmpty() {
-        if (screen != null) {
-            ((NewsScreen) screen).hideEdito();
-            // With no editorial items there is no image to apply, so the background is recomputed.
-            refreshBackground();
-        }
+        // Same outcome as an empty list.
+        onCategoriesLoaded(new ArrayList<SFRReplayCategory>());
     }
 
     @Override
@@ -176,6 +174,11 @@
         if (screen != null) {
             if (categories.isEmpty()) {
                 ((NewsScreen) screen).hideEdito();
+                // Drops the items of an earlier result along with the strip.
+                leafAdapter.setItems(categories);
+                leafAdapter.notifyDataSetChanged();
+                // With no editorial items there is no image to apply, so the background is recomputed.
+                refreshBackground();
             } else {
                 ((NewsScreen) screen).showEdito();
                 leafAdapter.setItems(categories);
